The undo history always starts dropping its oldest entries once the recorded text passes a fixed 100000 characters. That number is buried in the recording logic. An editor that handles very large documents, or one that runs on a tight memory budget, has no way to choose a different cap. A caller should be able to set the cap when creating a history, or turn trimming off altogether. A history created the usual way must keep today's 100000 limit and behave exactly as it does now.

`record` pushes a new `TaggedPair` whenever the text differs from the head's text. It clears `tail` and adds the new text length to `totalLength`. Then it compares that running total against the literal 100000. When the total is larger and the list has at least two nodes, it walks to the second-to-last node and cuts its `first` link, which drops the oldest snapshot. The only knob is that literal. Nothing outside the method can influence it, so every history in the program shares the same budget whatever document it serves.

The smallest useful option is a limit fixed at construction. I add a `public final int maxLength` field and a constructor that takes it. A no-argument constructor delegates with a `DEFAULT_MAX_LENGTH` constant of 100000. Callers that write `new TextHistory()` today keep compiling and keep the old cap. The class has no explicit constructor now, so the no-argument form is the implicit one they rely on, and it has to remain. The public mutable fields can be read and written from outside. A final field fits that style and makes it clear the cap does not drift while the history is in use.

I considered a mutable field or a setter instead. Lowering the cap on a live history raises the question of whether to trim at once. The current trimming runs only inside `record`, and only one entry per call. Making the limit immutable sidesteps that and keeps trimming in the one place it already lives.

Zero is a natural value for "no limit". No real history wants to drop entries when the total exceeds zero characters, because that would throw away the previous state on almost every push. So a `maxLength` of 0 disables trimming, and a negative value is rejected with an `IllegalArgumentException` naming the value. The condition has to keep assigning `totalLength` on every push. I leave the assignment on the left of the `&&` and check `this.maxLength > 0` after it, so the running total is still updated when trimming is off. The comment above the condition and the header comment both describe the fixed behaviour. I reword them to mention the configurable cap and the zero case.

Everything else in the trimming stays as it is. The walk still removes only the oldest node per call. `totalLength` is still never reduced when a node is dropped, so once the total passes the cap, each later push with new text drops one more old entry. That was true under the literal limit and stays true under a configured one. Changing it would alter behaviour that callers of the default history get today.

Here is an example with a cap of 10. The head holds "abc" after recording it into an empty history, so `totalLength` is 3. Recording "hello world" pushes a node and sets `totalLength` to 14. Under the present lines 14 is not greater than 100000, so both entries stay. With `new TextHistory(10)`, 14 is greater than 10. The walk starts at the new head, sees that the node after it has no successor, stops there and nulls its link, so "abc" is dropped. With `new TextHistory(0)` the total still becomes 14, but nothing is trimmed.

The same-text branch that overwrites the head's state never touches `totalLength`, and neither does the early exit for an equal value, so the cap plays no part there. A history with only one node never trims, because the check on `node.first` fails before the walk starts. That holds for every cap.

A test should pin down five things. The default constructor still trims only past 100000. A small explicit cap drops the oldest entry as in the example above. A cap of 0 never drops anything while `totalLength` keeps growing. A negative cap throws. A default-constructed history reports `maxLength` as 100000.

@@ -2,7 +2,9 @@
  * Keeps EditorState snapshots in a singly linked list of TaggedPair nodes, newest at head, where
  * first links to the older node and second holds the state. record skips a value equal to the
  * head's state and overwrites the head when only non-text parts differ. Otherwise it pushes a
- * node, clears tail and adds the text length to totalLength.
+ * node, clears tail and adds the text length to totalLength. Once totalLength passes maxLength
+ * (100000 unless another cap is given at construction) the oldest entry is dropped; a cap of 0
+ * turns trimming off.
  */
 package unnamed;
 
@@ -12,6 +14,21 @@
    public int totalLength;
    public boolean changed;
    public Long pendingTimestamp;
+   public static final int DEFAULT_MAX_LENGTH = 100000;
+   public final int maxLength;
+
+   public TextHistory() {
+      this(DEFAULT_MAX_LENGTH);
+   }
+
+   // maxLength caps the summed text length before old entries are dropped; 0 means no cap.
+   public TextHistory(int maxLength) {
+      if (maxLength < 0) {
+         throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+      }
+
+      this.maxLength = maxLength;
+   }
 
    public final void record(EditorState value) {
       AnnotatedText text = value.content;
@@ -33,8 +50,9 @@
             this.head = new TaggedPair(19, top, value);
             this.tail = null;
             int length = this.totalLength;
-            // once the kept text grows too large, drop the oldest entry
-            if ((this.totalLength = text.text.length() + length) > 100000) {
+            // once the kept text grows past maxLength, drop the oldest entry; a maxLength of 0
+            // still tracks totalLength but never trims
+            if ((this.totalLength = text.text.length() + length) > this.maxLength && this.maxLength > 0) {
                // Walks to the second-to-last node and cuts its link, dropping only the oldest
                // entry per call. For example, head A to B to C stops at B and removes C.
                TaggedPair node = this.head;
